The tools dialog always lays its entries out in four columns. That suits the seven-entry stock list, but the shorter lists crowd to the left and leave the rest of the row empty. These include the two default entries, the three credit entries and the two xsb entries. The grid should give each entry an equal share of the width when there are fewer than four, and keep four columns otherwise.

Today initViews builds the grid with a fixed GridLayoutManager of four columns, and the comment there justifies this by the seven-entry stock list, which fills one row of four and one of three. updateTools passes whatever buildToolList returns straight to the adapter and never touches the layout. Many of the lists are shorter than four. A null md or an unmatched market gives bjfz and hqsz. Modes 1 and 2 give three credit entries, and modes 3 and 4 give two xsb entries. With four fixed columns, two entries take the left half of the row and the right half stays blank. That looks like something is missing rather than like a deliberate layout.

The column count is only known once the list has been chosen, so the natural place to set it is updateTools, right after buildToolList. I keep a reference to the GridLayoutManager that initViews creates. Then updateTools calls setSpanCount with the entry count, clamped between one and a four-column maximum. A named constant holds that maximum so the initial layout and the clamp cannot drift apart. I considered fixing the span once in initViews, but the list is not known there, and the dialog may be updated several times with different modes. Swapping in a new layout manager on every update would also work, but it throws away layout state for no gain. setSpanCount already requests a new layout.

GridLayoutManager rejects a span count below one. buildToolList never returns an empty array, but the lower clamp keeps an empty list from crashing should one ever appear. The ordering requirement stays as it is: initViews must still run before updateTools. That call now relies on layoutManager as well as on adapter, and both are set in the same method. The comment in initViews has to change, because the grid is no longer simply four columns. The updateTools Javadoc gains a sentence about the column count. The public signature of updateTools stays the same. The activity still constructs the dialog and calls updateTools(mCurrentData, type, isShow) as before, and the only difference it sees is the layout. Whether each item really stretches to its cell depends on the item layout's width, which is probably match_parent. That still has to be checked.

Take two examples. With mode 1 and a non-null md, the list holds dbmr, rzmr and mqhq. Today they occupy three of four columns. Afterwards the span count is min(4, 3) = 3, and each entry takes a third of the width. For the stock market list of seven entries, the span count is min(4, 7) = 4, exactly as today, so that layout is unchanged.

A test should pin down the span count after updateTools for the list sizes that occur. A null md should give two columns, mode 1 or 2 should give three, and a stock market should give four. A later call with a shorter list should shrink the count again rather than keep the old value.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * The same static toolIcons map is passed on every call.
+     * Upper bound on the grid columns; lists shorter than this get one column per entry so they
+     * spread across the full width instead of bunching up on the left.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The same static toolIcons map is passed on every call. The column count follows the number
+     * of entries, up to MAX_COLUMNS.
      */
     public void updateTools(UPMarketData marketData, int mode, boolean hasPlutoPermission) {
-        adapter.setData(buildToolList(mode, hasPlutoPermission, marketData), toolIcons);
+        int[] tools = buildToolList(mode, hasPlutoPermission, marketData);
+        layoutManager.setSpanCount(spanCountFor(tools.length));
+        adapter.setData(tools, toolIcons);
+    }
+
+    private static int spanCountFor(int count) {
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     /**
@@ -100,8 +115,10 @@
     protected void initViews(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.up_market_stock_tools_recycler_view);
         adapter = new StockToolsAdapter(context);
-        // Four columns, so the seven-entry stock list fills one row of four and one of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // At most MAX_COLUMNS columns, so the seven-entry stock list fills one row of four and one
+        // of three; shorter lists get one column per entry, see updateTools.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         root.findViewById(R.id.up_market_stock_more_dialog_cancel).setOnClickListener(this);
